The profile tests only follow the happy path, so several wrong behaviours would pass unnoticed. A blank save in the name editor is checked for its toast and for staying open, but not for whether it quietly sets a result the caller would act on. On the profile tab, nobody checks that backing out of the editor leaves the shown and stored name alone, or that a second rename still updates the one stored row. The tests should cover these cases so that a regression in result handling or in saving fails a test.

The editor test stores "小明", opens the editor and checks that the field is prefilled. It then sets the field to two spaces and clicks save. It asserts the toast "姓名不能为空." and that the activity is not finishing. After that it sets " 小红 " and checks RESULT_OK with a trimmed "小红" extra. The tab test stores "小明", switches to tab 2, clicks txtEditName, and delivers one RESULT_OK result with "小红". It checks the TextView and that LitePal still holds exactly one row, now named "小红".

The gap in the editor test is what a refused save leaves behind. An editor that calls setResult(RESULT_OK, …) before validating, and then bails out with the toast, stays open and passes every current assertion. The caller would still receive that result if the user later backed out. The fix is to also assert that the result code is still RESULT_CANCELED and that there is no result intent after the blank click. Spaces alone are one way to be blank. The plain empty string is the more obvious one, and a trim-only check could behave differently on it. So I add an empty-string click with the same toast, not-finishing, and no-result checks.

The tab test has two holes. First, it never sends a cancel. A fragment that ignores the result code in onActivityResult would probably call getStringExtra on a null Intent and crash. It might also write a null name into the row and the TextView. Nothing pins this down today. I want a RESULT_CANCELED with null data to leave the shown text at "小明", the row count at 1, and the stored name at "小明".

Second, the "still one row" check only covers the first rename. A common way to get this wrong is for the fragment to hold a UserInfo it created itself. Its first save might happen to line up with the existing row, while a later save inserts a new one, or the reverse. Renaming twice and checking that the count stays 1 and the name follows the second value closes that gap.

Each of these deliveries follows the same steps: click txtEditName, pop the started intent, check it targets NameEditActivity, call receiveResult, and idle the main looper. I pull that into a small private helper that takes the activity, a result code and a data intent. I click again before every delivery and do not reuse one request intent. That way each delivery matches a fresh startActivityForResult, as on a device, and I don't depend on how Robolectric keeps request codes for an intent it has already answered. The target-class assertion moves into the helper, so it now runs for every request and not just one.

I considered building the editor from the recorded request and really clicking its save button. That would send the editor's own result back, but it repeats what the first test covers and mixes two activities' state in one test. Delivering results directly keeps the tab test about what the tab does with a result. The editor test already proves what the editor sends.

Take the current lines with a cancel delivered. If the fragment only checks the request code, data is null and the test would throw. If it checks resultCode == RESULT_OK, nothing changes and the name stays "小明". With the new lines, the first case fails and the second passes, holding "小明" and 1 row. For the double rename, a fragment that inserts on the second save would give findAll size 2 after "小刚". The current lines never reach that state. The new ones catch it.

A few small things follow. The new RESULT_CANCELED and no-result checks need assertNull from JUnit's Assert, so I add that static import next to the others. The Intent import stays in use for the OK data. The comment about the activity passing the result on to the fragment moves next to the first OK delivery, and the idle call now sits in the helper. The existing "still one row" comment stays true where it stands.

The file's header comment lists what the tests cover. It must now also say that a blank entry sets no result, that a cancelled editor leaves the name alone, and that each returned name is saved into the single row.

Nothing is loosened. Every existing assertion survives: the prefill, the title, the toast, the finishing state, the trimmed result, the request target, the shown name, the row count and name, and the collect and privacy checks. Only new checks are added around them.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the profile flow. The name editor prefills the stored name, refuses a blank
- * entry with a toast, and returns a trimmed name as its result. The profile tab shows the stored
- * name, saves a returned name into the single UserInfo row, and opens the collect and privacy
- * pages.
+ * entry with a toast and without setting a result, and returns a trimmed name as its result. The
+ * profile tab shows the stored name, leaves it alone when the editor is cancelled, saves each
+ * returned name into the single UserInfo row, and opens the collect and privacy pages.
  */
 package com.galvebex.padgame;
 
 import static com.galvebex.padgame.SplashActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
         user.save();
     }
 
+    /**
+     * Clicks the edit link on the profile tab, checks that it asks for the name editor, and
+     * delivers the given result back to the activity as if the editor had closed.
+     */
+    private static void answerNameEditor(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.txtEditName).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(NameEditActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(main).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nameEditorPrefillsRefusesBlankAndReturnsTheName() {
         storeName("小明");
@@ -56,6 +69,17 @@
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals("姓名不能为空.", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Nor may it hand back a result: the caller must still see the default cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
+
+        // An empty field is refused the same way.
+        name.setText("");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("姓名不能为空.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
 
         // Surrounding spaces are trimmed, so " 小红 " comes back as "小红" with RESULT_OK.
         name.setText(" 小红 ");
@@ -73,18 +97,27 @@
         TextView shown = main.findViewById(R.id.txtName);
         assertEquals("小明", shown.getText().toString());
 
-        main.findViewById(R.id.txtEditName).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(NameEditActivity.class.getName(), request.getComponent().getClassName());
-        // Delivers the editor's result straight to the activity, which passes it on to the
-        // fragment that asked; idling lets that finish.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("name", "小红"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the editor returns RESULT_CANCELED with no data; the shown and stored
+        // name must both stay as they were.
+        answerNameEditor(main, Activity.RESULT_CANCELED, null);
+        assertEquals("小明", shown.getText().toString());
+        assertEquals(1, LitePal.findAll(UserInfo.class).size());
+        assertEquals("小明", LitePal.findFirst(UserInfo.class).getName());
+
+        // A saved name comes back with RESULT_OK; the activity passes it on to the fragment that
+        // asked.
+        answerNameEditor(main, Activity.RESULT_OK, new Intent().putExtra("name", "小红"));
         assertEquals("小红", shown.getText().toString());
         // There is still one row, so the returned name updated the stored profile instead of
         // adding another.
         assertEquals(1, LitePal.findAll(UserInfo.class).size());
         assertEquals("小红", LitePal.findFirst(UserInfo.class).getName());
+
+        // A second rename must update that same row again, not only the first time.
+        answerNameEditor(main, Activity.RESULT_OK, new Intent().putExtra("name", "小刚"));
+        assertEquals("小刚", shown.getText().toString());
+        assertEquals(1, LitePal.findAll(UserInfo.class).size());
+        assertEquals("小刚", LitePal.findFirst(UserInfo.class).getName());
 
         main.findViewById(R.id.txtCollect).performClick();
         // nextStarted pops the recorded intent, so each click's target is checked in turn.
